On the activity experience screen, switching an entry between public and non-public moves its row at once, before the server has answered. If the server reports an error or there is no network, the user gets a toast but the row stays in its new place. The list then shows a visibility that was never saved, which is misleading for a privacy choice.

When a switch fails this way, the row should return, collapsed, to its former place and visibility. If another delete or switch overlaps it, the replies cannot be told apart, so leave the list as it is today.

The screen treats a switch optimistically. When the user hides an entry, the row is put at the end of experiences with experiences.add(model), requestType becomes 2, and updateBusinessCardEvent goes out with "0". Publishing works the same way with experiences.add(tag, model) and "1". In both directions the list already shows the outcome by the time the request leaves, and nothing records where the row came from.

The reply handler has two error branches, one for Global.serverError and one for Global.networkUnavailable. Each only shows a toast. That is enough for a failed delete, because the delete case sends its request without touching the list and waits for the reply. For a failed switch it is not enough: the toast says something went wrong while the row sits in the wrong section, and the user has no hint that the visibility on the server is still the old one.

Take a list [P, Q, R] and hide P, which is at index 0. The list becomes [Q, R, P]. If the reply is Global.serverError, the present handler shows the toast and the list remains [Q, R, P], with P looking hidden although the server has refused. With the new behaviour the same reply shows the same toast, then P is taken from the end, its flag is turned back and it goes in at 0, so the list reads [P, Q, R] again. In the other direction, publishing R from index 2 with tag equal to 0 gives [R, P, Q], and a network failure now brings back [P, Q, R] instead of leaving R on top.

One alternative is to do what delete does and hold the move back until the server agrees. That makes every successful switch feel slower and changes what happens right after a tap, which is more than the problem asks for. Reloading the whole list after an error is no better: with no network the reload would fail as well, and the wrong row would remain. Remembering one model and one index is the smallest thing that covers both kinds of failure.

The awkward part is that all replies arrive in one handler, and a reply carries nothing there that says which request it answers. If the user hides one entry and then deletes another before the first answer arrives, an error could belong to either. Guessing could undo a switch that actually succeeded, which is worse than the present state. So I count the unanswered deletes and switches, and I only remember a switch that starts while none is outstanding. As soon as a second request starts, the remembered row is dropped and the list behaves as it does now.

The same rule makes the saved index safe. A delete or another switch is what would shift rows, and starting either one clears the record. Taps that merely expand a row in the meantime probably change only the click type, not the order. The row can therefore go back to exactly the index it left. Because it may have been expanded in its temporary place, I reset its click type to 0, so it returns collapsed rather than with the layout of the other section.

The record has to be made before the request is sent, not after. A request made without a network may well call the handler straight away, inside updateBusinessCardEvent, though I would have to check that. With the record in place first and the row already moved, an immediate failure is undone correctly, and a refresh that follows simply draws the restored list once more.

The count goes down at the top of the handler, before the reply is examined, so a reply that cannot be parsed still counts as answered. It is guarded at zero because the reply to the initial load passes through the same handler and is not counted; there is probably nothing to switch until that reply has filled the list. Any reply that is not one of the two errors clears the remembered row before parsing, which keeps today's notion of success: I add no check of a result field.

Nothing public changes its signature, and the new members are private. I know the activity is built in tests through Robolectric with setup().get(), and that path needs no new argument or extra. The toasts, the request parameters and the delete flow also stay as they are; a delete only adds to the count and clears any remembered switch.

Tests should hide a row, deliver Global.serverError and check the order and getis_unpublic of the row, then repeat the check for publishing with Global.networkUnavailable. A successful reply must leave the moved row where it is, and a later failed delete must not pull it back. The last case worth pinning is the overlap: a switch, then a delete before any reply, then an error, after which the switched row stays put.

@@ -3,7 +3,8 @@
  * a marker row before the non-public ones. Tapping a row expands it and collapses the rest. Row
  * buttons delete an entry or switch it between public and non-public, each sending a request.
  * requestType records which request is pending, so the shared reply handler parses events,
- * confirms a switch, or removes the deleted row.
+ * confirms a switch, or removes the deleted row. When a switch fails, its row goes back to where
+ * it was, unless another delete or switch was under way at the same time.
  */
 package com.lorrodor.apps.yue.view.personal1;
 
@@ -48,6 +49,48 @@
 	 * Index of the row being deleted, kept until the delete reply arrives.
 	 */
 	private int selectedPosition=0;
+	/**
+	 * Number of delete and switch requests that have not been answered yet.
+	 */
+	private int unanswered=0;
+	/**
+	 * The row whose switch is waiting for its reply, or null if there is nothing to undo.
+	 */
+	private NGO_Activity_Experience_Model switchedModel;
+	/**
+	 * Index that switchedModel had before it was switched.
+	 */
+	private int switchedFrom=0;
+	
+	/**
+	 * Call before sending a delete (model null) or a switch (the moved row and its old index).
+	 */
+	private void requestStarted(NGO_Activity_Experience_Model model, int from){
+		unanswered++;
+		// Replies do not say which request they answer, so with several under way an error could
+		// belong to any of them and no switch is undone.
+		if(unanswered > 1){
+			switchedModel = null;
+		}else{
+			switchedModel = model;
+		}
+		switchedFrom = from;
+	}
+	/**
+	 * Puts the row of a failed switch back, collapsed, with its former visibility.
+	 */
+	private void undoSwitch(){
+		if(switchedModel == null){
+			return;
+		}
+		NGO_Activity_Experience_Model model = switchedModel;
+		switchedModel = null;
+		experiences.remove(model);
+		model.setis_unpublic(!model.getis_unpublic());
+		model.setclick_type(0);
+		experiences.add(switchedFrom, model);
+		refreshList();
+	}
 	
 	private void initViews(){
 		actionBar = getSupportActionBar();
@@ -75,11 +118,18 @@
 	public void HttpResult_PersonalCenter(String httpResult,
 			Map<String, String> headers) {
 		try {
+			// The reply to the initial load is not counted, so the count may already be 0.
+			if(unanswered > 0){
+				unanswered--;
+			}
 			if(httpResult.toString().equals(Global.serverError)){
 				MyToast.show(this, this.getResources().getString(R.string.sever_error));
+				undoSwitch();
 			}else if(httpResult.toString().equals(Global.networkUnavailable)){
 				MyToast.show(this, this.getResources().getString(R.string.network_unavailable));
+				undoSwitch();
 			}else{
+				switchedModel = null;
 				JSONObject json = new JSONObject(httpResult);
 				if(requestType == 1){
 					JSONArray array = json.getJSONArray("events");
@@ -201,6 +251,7 @@
 				// Only the request is sent here; the list changes when the reply arrives, using
 				// selectedPosition.
 				model = experiences.get(position);
+				requestStarted(null, 0);
 				request.deleteUserJob(model.getmessageId());
 				selectedPosition = position;
 				break;
@@ -217,6 +268,7 @@
 					experiences.add(model);
 					
 					requestType = 2;
+					requestStarted(model, position);
 					request.updateBusinessCardEvent("0", model.getmessageId());
 				}else{									//将非公开经历转为公开
 					try {
@@ -241,6 +293,7 @@
 						}
 						experiences.add(tag, model);
 						requestType = 2;
+						requestStarted(model, position);
 						request.updateBusinessCardEvent("1", model.getmessageId());
 					} catch (Exception e) {
 						e.printStackTrace();
